The player tick handler runs for every player on every tick, yet its test posts only one START and one END tick and checks the single swap they cause. Nothing checks what the handler does on the many ticks after the armour is on, or for players with no loose blood armour, and those are the ticks it runs most. A handler that kept swapping items on every tick, or rewrote settled slots, would still pass. The tests should show that an inventory with nothing to move stays exactly as it is, tick after tick.

The tick test today gives a player the blood legs in the main hand and a crystal in armour slot 1. It posts one START PlayerTickEvent and checks that nothing moved. Then it posts one END event and checks that the crystal is in the hand and the legs are worn in slot 1. That pins the one moment when the handler has work to do. Every later tick is left unchecked, and that later state is where the handler spends almost all its time, because it is probably called twenty times a second for each player online.

The risk in that steady state is wasted or repeated work. After the first END tick, the legs are no longer loose. If the handler still treats them as needing a move, it will swap legs and crystal again on the next tick, and on every tick after that. The inventory would flicker back and forth, and the handler would rewrite stacks each tick for nothing. A handler that also rewrites slots for players holding no blood armour at all would add that cost to every player on the server. None of this breaks the present assertions, since they stop after a single END tick.

I plan to keep checking the same player in the existing test after the first END tick, over a run of further END ticks. The check has to run after every tick, not once at the end. A handler that swaps on each tick returns to the same layout after an even number of ticks, so twenty ticks followed by a single check would pass a handler that flips every time. With a check per tick, the first extra tick catches it. Under the present test nothing is posted after the first END, so that fault passes unseen. With the new lines, a flipping handler would fail on the first extra tick, with legs back in the hand and the crystal back in slot 1.

A second test covers players the handler should ignore, and it follows two players, one in each of two layouts. In the first, the player holds three col and wears a crystal in slot 1, with no blood armour anywhere. Twenty START and END pairs must leave three col in the hand and the armour as air, crystal, air, air. The second layout uses the blood diamond, which the earlier test already shows fills all four slots from boots to helmet and leaves blooddiamondoff in the hand. A player wearing the whole set has nothing loose, so further ticks must leave the hand and all four armour pieces where they are.

A small helper posts one tick for a given phase. The new loops then read plainly and repeat no event construction. I leave the existing START and END posts in the first test as they are, because changing them adds nothing. The helper only builds the same TickEvent.PlayerTickEvent and posts it on MinecraftForge.EVENT_BUS, exactly as those lines do.

I considered timing the handler over many ticks, but a wall-clock bound in a unit test is fragile and depends on the machine. Checking that nothing changes is deterministic. It also points straight at what makes a per-tick handler expensive, which is doing a move when there is nothing to move. The stack count in the hand is checked as well as the item, so a handler that replaced the stack with a fresh copy of the same item would still have to keep the count right.

Edge cases: each test makes its players through holding, so no inventory is shared with other tests. The world instance is also fresh per test instance, so the field_72995_K flag set in the berserk test does not carry over. Empty armour slots compare as Items.AIR through assertArmour, just as the existing tick test already relies on. The blood diamond use that sets up the worn set happens before any tick is posted, so the ticks only ever see a settled inventory.

The header comment says what the tick handler tests cover, and it gains a sentence saying the handler is also checked over repeated ticks. No existing assertion is loosened or dropped; the first tick test only grows after its last current check.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's player-facing procedures against new EntityPlayerMP instances. The tests cover
  * the blood diamond pair that equips and removes the blood armour, and the player tick handler
- * that moves loose blood armour into its slot. They also cover /berserk with its adrenaline trade,
+ * that moves loose blood armour into its slot. Because that handler runs for every player on every
+ * tick, it is also checked over repeated ticks, where a settled inventory must be left alone. The
+ * tests also cover /berserk with its adrenaline trade,
  * and the Berserkmode and BAL procedures with their col cost and missing-dependency messages.
  * Procedures receive the same string-keyed HashMap that the items and command build, and printed
  * captures their console output.
@@ -73,6 +75,11 @@
 		return buffer.toString();
 	}
 
+	private static void tick(EntityPlayerMP player, TickEvent.Phase phase) {
+		// Posts one player tick in the given phase, the same event the first tick test builds.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
 	private static void assertArmour(EntityPlayerMP player, Item... feetToHead) {
 		// Slot 0 is checked first, matching the feet-to-head order of the argument list.
 		for (int i = 0; i < 4; i++)
@@ -115,6 +122,38 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertSame(ItemCrystal.block, player.func_184614_ca().func_77973_b());
 		assertArmour(player, Items.AIR, ItemBloodArmor.legs, Items.AIR, Items.AIR);
+
+		// Later ticks find nothing loose. The state is checked after every tick, because a handler
+		// that swapped on each tick would look settled again after any even number of ticks.
+		for (int i = 0; i < 20; i++) {
+			tick(player, TickEvent.Phase.END);
+			assertSame(ItemCrystal.block, player.func_184614_ca().func_77973_b(), "tick " + i);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), "tick " + i);
+			assertArmour(player, Items.AIR, ItemBloodArmor.legs, Items.AIR, Items.AIR);
+		}
+	}
+
+	@Test
+	void ticksWithNothingToMoveLeaveThePlayerAlone() {
+		// No blood armour anywhere: the col stays in the hand and the crystal stays worn.
+		EntityPlayerMP player = holding(ItemCol.block, 3);
+		player.field_71071_by.field_70460_b.set(1, new ItemStack(ItemCrystal.block, 1));
+		for (int i = 0; i < 20; i++) {
+			tick(player, TickEvent.Phase.START);
+			tick(player, TickEvent.Phase.END);
+			assertEquals(3, player.func_184614_ca().func_190916_E(), "tick " + i);
+			assertArmour(player, Items.AIR, ItemCrystal.block, Items.AIR, Items.AIR);
+		}
+
+		// The whole set already worn is not loose either, so every piece stays in its slot.
+		EntityPlayerMP worn = holding(ItemBloodDiamond.block, 1);
+		ItemBloodDiamond.block.func_77659_a(world, worn, EnumHand.MAIN_HAND);
+		for (int i = 0; i < 20; i++) {
+			tick(worn, TickEvent.Phase.START);
+			tick(worn, TickEvent.Phase.END);
+			assertSame(ItemBlooddiamondoff.block, worn.func_184614_ca().func_77973_b(), "tick " + i);
+			assertArmour(worn, ItemBloodArmor.boots, ItemBloodArmor.legs, ItemBloodArmor.body, ItemBloodArmor.helmet);
+		}
 	}
 
 	@Test
